The submission grid always takes its column count from the subclass's resource, or forces two columns in tablet landscape. Nothing lets a host screen or a user setting pick a different count while the fragment is alive. Changing it today would also leave already-created cards sized for the old count, because a card's preview width is fixed only when its holder is created. I want a public way to set an explicit column count and to clear it again. The grid should re-lay out immediately, keep roughly the same scroll position, and size every card's preview for the new count.

Today `setupLayoutManager` reads `getResources().getInteger(getColumnsResource())` into `columnCount`. If `isTabletLandscape` is set, it overwrites that with 2. Then it builds a fresh `StaggeredGridLayoutManager`. The count comes only from resources and the orientation flag. A caller has no way to influence it short of subclassing, and the subclasses only supply a resource id.

There is a second part to the problem. `GridSubmissionAdapter.onCreateViewHolder` computes `contentWidth / columnCount` and calls `holder.setPreviewWidth` once, at creation. Suppose the layout manager were rebuilt with a different count. Holders that already exist, whether attached, scrapped or sitting in the pool, would keep their old preview width. Cards would be laid out in narrower or wider columns than their previews were sized for. So a runtime column change needs the width applied when a holder is bound, not only when it is created.

I'll add a private `columnCountOverride` that defaults to 0, meaning no override. When it is positive, `setupLayoutManager` uses it directly. Otherwise it falls back to the existing resource and tablet-landscape logic, which stays exactly as it is. I'm letting the explicit value win over the tablet-landscape rule, since an explicit choice from a host or user should not be silently replaced with 2. Public `setColumnCountOverride(int)`, `getColumnCountOverride()` and `clearColumnCountOverride()` give callers the control. Any value of 0 or below clears the override rather than throwing. That keeps the call safe to wire straight to a preference. The file does no argument validation elsewhere.

To apply a change, I reuse `setupRecyclerView()` instead of writing a second, partial setup path. `onItemsReplaced` already calls it on every replace, so running it again is a known-safe operation. The `addSpacingDecoration` flag prevents stacked spacing, and the same layout manager, animator, empty view, padding and load-more controller setup happens as on a replace. Before the rebuild, I capture `getVisiblePosition()` while the old layout manager is still attached. After the rebuild, I call `adapter.notifyDataSetChanged()` so every visible card rebinds. If the position is not `RecyclerView.NO_POSITION`, I scroll back to it. If the view has not been created yet, meaning `mRecyclerView` or `layoutManager` is still null, I only store the value. The first `setupRecyclerView` will pick it up through `setupLayoutManager`. Setting the same value twice returns early, so a preference listener that fires repeatedly does not reset scrolling. The `adapter` could in principle be null before the first list is attached, so I guard the notify.

For the width, I move the division into a small helper on the adapter that reads the current `columnCount`. `onCreateViewHolder` keeps calling `setPreviewWidth` with it, so new holders are sized from the start. `onBindViewHolder` also calls it right before `holder.bind(...)`, so recycled holders pick up a changed count. The division is unchanged: a `columnCount` above 1 gives `contentWidth / columnCount`, otherwise `contentWidth`. Integer truncation is kept, so 1081 over 2 is still 540.

The alternative the code hints at is to build a fresh `GridSubmissionAdapter`, the way `onSubmissionsCleared` does. That would force new holders. But it is the path used when submissions are cleared, and it is unclear whether a new adapter keeps the current items. Binding-time sizing works with the existing adapter and avoids that question.

Here is an example with a resource value of 3 on a tablet in landscape and a `contentWidth` of 1080. Today the grid has 2 columns and previews of 540. After `setColumnCountOverride(4)`, `setupLayoutManager` yields 4 columns, and every bound card gets a 270 preview. After `clearColumnCountOverride()`, it is back to 2 columns and 540. In portrait on the same device with no override, the resource gives 3 columns and previews of 360, the same as today. A call of `setColumnCountOverride(1)` gives a single column with the full 1080 width, because the helper's `columnCount > 1` branch is not taken.

Comments also need updating. The class header says the count is forced to 2 in tablet landscape, which is now true only without an override. The `columnCount` javadoc says it is read when holders are created, and it is now also read on bind.

A test should pin down several things. An override takes precedence over both the resource and `isTabletLandscape`. Zero or a negative value restores the resource-driven count. Setting an override before the view exists takes effect on first layout. After a change, holders rebound from the pool report the new preview width. The visible position survives the switch when it is not `NO_POSITION`.

Callers that only use the abstract hooks, such as the grid and preview submission fragments, are unaffected. They never touch the new methods, so their column count comes from `getColumnsResource()` as before.

@@ -1,6 +1,7 @@
 /*
  * Shows submissions in a staggered grid whose column count comes from a resource, forced to 2 in
- * tablet landscape, and sizes each card's preview from that count. setupRecyclerView installs the
+ * tablet landscape, unless an explicit count has been set through setColumnCountOverride, and
+ * sizes each card's preview from that count whenever it is bound. setupRecyclerView installs the
  * layout manager, a one-time spacing decoration and a TouchHelperFactory controller that asks the
  * host to load more when a drag finishes. loadingMore is set at that point and cleared by
  * onItemsLoaded and onItemsReplaced. Subclasses supply spacing, layouts, view types, actions and
@@ -36,9 +37,13 @@
      */
     public boolean addSpacingDecoration = true;
     /**
-     * Set in setupLayoutManager and read by GridSubmissionAdapter when it creates holders.
+     * Set in setupLayoutManager and read by GridSubmissionAdapter when it creates and binds holders.
      */
     private int columnCount;
+    /**
+     * Explicit column count chosen at runtime; 0 means the resource and tablet landscape rules apply.
+     */
+    private int columnCountOverride = 0;
     boolean loadingMore = false;
 
     @Override
@@ -124,12 +129,50 @@
 
     @Override
     public void setupLayoutManager() {
-        columnCount = getResources().getInteger(getColumnsResource());
-        // Tablet landscape overrides the resource value.
-        if (isTabletLandscape) {
-            columnCount = 2;
+        if (columnCountOverride > 0) {
+            // An explicit count wins over both the resource and the tablet landscape rule.
+            columnCount = columnCountOverride;
+        } else {
+            columnCount = getResources().getInteger(getColumnsResource());
+            // Tablet landscape overrides the resource value.
+            if (isTabletLandscape) {
+                columnCount = 2;
+            }
         }
         layoutManager = new StaggeredGridLayoutManager(columnCount, StaggeredGridLayoutManager.VERTICAL);
+    }
+
+    /**
+     * Sets an explicit column count and re-lays out the grid, keeping the top visible item.
+     * @param columns the wanted count; 0 or below restores the resource driven count
+     */
+    public void setColumnCountOverride(int columns) {
+        int newOverride = Math.max(columns, 0);
+        if (newOverride == columnCountOverride) {
+            return;
+        }
+        columnCountOverride = newOverride;
+        // Before the view exists the value is picked up by the first setupRecyclerView.
+        if (mRecyclerView == null || layoutManager == null) {
+            return;
+        }
+        int position = getVisiblePosition();
+        setupRecyclerView();
+        if (adapter != null) {
+            // Rebinding applies the new preview width to holders created for the old count.
+            adapter.notifyDataSetChanged();
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            mRecyclerView.scrollToPosition(position);
+        }
+    }
+
+    public int getColumnCountOverride() {
+        return columnCountOverride;
+    }
+
+    public void clearColumnCountOverride() {
+        setColumnCountOverride(0);
     }
 
     @Override
@@ -179,6 +222,8 @@
         public void onBindViewHolder(SubmissionViewHolder holder, int position) {
             SubmissionModel submission = submissions.get(position);
 
+            // Recycled holders may have been created for a different column count.
+            holder.setPreviewWidth(getHolderWidth());
             holder.bind(submission, false, false, true, glideRequestManager);
             // The submission is also stored as the view's tag.
             holder.itemView.setTag(submission);
@@ -189,21 +234,24 @@
             View thingView = LayoutInflater.from(parent.getContext()).inflate(getLayoutRes(viewType), parent, false);
             SubmissionViewHolder holder = new SubmissionViewHolder(thingView, SubmissionGridFragment.this, getSubmissionActions());
 
-            // Determine single row holder width
-            int holderWidth;
+            holder.setPreviewWidth(getHolderWidth());
+            holder.setSubredditFeed(true);
+
+            return holder;
+        }
+
+        /**
+         * Determine single row holder width from the current column count.
+         */
+        private int getHolderWidth() {
             // contentWidth 1080 over 2 columns gives 540; integer division drops the remainder, so
             // 1081 also gives 540.
             if (columnCount > 1) {
-                holderWidth = contentWidth / columnCount;
+                return contentWidth / columnCount;
             }
             else {
-                holderWidth = contentWidth;
-            }
-
-            holder.setPreviewWidth(holderWidth);
-            holder.setSubredditFeed(true);
-
-            return holder;
+                return contentWidth;
+            }
         }
 
         @Override
